The time-sliced failure figures for a set of collections come back only as one combined series. When failed searches jump in some hour, nobody can tell which collection is behind it without asking for each one separately, and those separate answers need not add up to the combined one. We want the same slices broken down by collection from a single request. Each requested collection should appear, with zeros if it had no failures; an empty request should cover every collection found in the logs. The combined series must keep its present results.

The combined series starts in getTotalFailSearchCounts. Its query selects reg_date and the sum of fail_search_count, grouped by reg_date alone. The collection names appear in the WHERE clause, but they are neither selected nor grouped on, so by the time the rows are read the information about who contributed what is gone. No later step can recover it, which means the breakdown has to begin with a different query.

getTimeSlicedFailData takes those rows and cuts them into slots. It fetches the data and slices it in one body, so the slicing cannot be applied to any other list of rows. That is the second obstacle: even with per-collection rows in hand, there is nothing to pass them to.

A caller can get part of the way today by calling getTimeSlicedFailData once per collection with a one-element array. That costs one query for each collection, but the cost is the lesser problem. Slicing treats a row as covering the time up to the next row, so the result depends on which other rows are in the list. Asking for one collection alone changes the neighbours, and with them the way a count is spread.

Take rows at 10:00 with news 6 and blog 3, at 10:30 with blog 4 only, and at 11:00 with news 2 only. For both names together, getTotalFailSearchCounts returns 9, 4 and 2 at the three times, with no sign of the names. With 30 minute slots, the 9 belongs to the slot from 10:00 and the 4 to the slot from 10:30.

Now ask for news alone. The present query returns 6 at 10:00 and 2 at 11:00, and nothing at 10:30. The 6 then covers a whole hour and is split as 3 and 3 over the first two slots. Blog alone gives 3 and 4 there. Adding the separate answers yields 6 and 7 where the combined series says 9 and 4, so a chart stacking them contradicts the total beside it.

The remedy is to give every collection the same time axis. The new query also selects collection_name and groups by reg_date and collection_name, still ordered by reg_date. Whenever a new reg_date turns up while reading, every known series receives an entry with count 0 for it, and the row's own count then overwrites the entry of its collection. In the example news becomes 6, 0, 2 and blog becomes 3, 4, 0. The gaps match those of the combined rows, and the columns add up to 9, 4 and 2.

I considered deriving the total from the breakdown, so that only one query remained. That would route every existing caller of the combined series through new code for no gain, and it would return more rows than the total needs. Leaving getTotalFailSearchCounts with its own grouping is the safer choice, and its result shape of Date and Integer pairs stays as it is.

The filter is a different matter. The breakdown must select exactly the rows that the total selects, otherwise the sums drift apart again. Copying the OR'd placeholders and the binding loop into a second method would invite that, so I move the condition and its binding into two small helpers that both queries call. The order remains collections first, then the start and end timestamps, and the text of the condition for a given array is the same as before. The date range is still always applied, so both dates must still be non-null.

For slicing, I keep getTimeSlicedFailData as the place that fetches the combined rows and hand the rest of its body to a private method taking the rows, the two dates, the unit and the known gap. The fallback to 60 for a unit of zero or less moves along with it. The new public entry point, getTimeSlicedFailDataByCollection, fetches the aligned series and calls the same method for each, so there is one slicing rule for both. The signature and return type of the existing method do not change.

The result is a map from collection name to a list of slots. I use a LinkedHashMap so that the requested collections come out in the order the caller passed them, which suits a chart legend. Seeding the map before the query runs also ensures that a requested collection without a single row is present. If shop is requested in the example as well, it receives 0 at all three times, and its slots are zero too.

An empty array needs care. The condition helper then emits only the date range, so rows of every collection arrive and the map has no names to start with. A collection first met at a later time must not begin there, or its series would be shorter than the others. The reader therefore keeps the list of times seen so far and fills a new series with zeros for all of them before storing the count. With an empty request in the example, both names first appear at 10:00; had blog first appeared at 10:30, it would get a 0 for 10:00 and then its 4. If the range holds no rows at all, the map is simply empty, because there is no name to report.

One difference from the total remains and is worth stating in the method's comment. Each collection is rounded to whole numbers on its own, so the parts may differ slightly from the combined slot even though the unrounded shares agree. Carrying doubles out would remove that, but it would make these slots a different shape from the ones callers already handle. I prefer the same shape and a documented rounding difference.

Another point concerns the names themselves. The series are looked up by the value the database returns, while the seeded keys are the strings the caller passed. If the database compares collection_name without regard to case, a request spelled differently from the stored name would leave its own key at zero and add a second key with the stored spelling. Whether any installation is set up that way still has to be checked; no count is lost in either case, so I do not add name folding on a guess.

A test should pin the example above: three times, two collections, and series of 6, 0, 2 and 3, 4, 0 whose sums equal the combined 9, 4, 2. It should also cover a requested collection with no rows, an empty array where a collection first appears at a later time, and the order of the keys. Finally it should compare the combined slices for a fixed set of rows against known values, since that method now runs through the shared slicing and must give what it gives today.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +235,38 @@
   }
   
   /**
+   * 컬렉션 조건과 기간 조건으로 WHERE 절을 만들어 sql 뒤에 붙인다.
+   * 컬렉션이 비어 있으면 기간 조건만 붙인다.
+   */
+  private static void appendPeriodCondition(StringBuffer sql, String[] collections) {
+    sql.append(" WHERE ");
+
+    if (collections.length != 0) {
+      sql.append(" ( ");
+      sql.append(" COLLECTION_NAME = ? ");
+      for (int i = 1; i < collections.length; i++)
+        sql.append(" OR COLLECTION_NAME = ? ");
+      sql.append(" ) ");
+      sql.append(" AND ");
+    }
+
+    sql.append(" ( REG_DATE BETWEEN ? AND ? ) ");
+  }
+
+  /**
+   * appendPeriodCondition이 만든 순서대로 컬렉션, 시작일, 종료일을 바인딩한다.
+   */
+  private static void bindPeriodCondition(PreparedStatement pstmt, Date startDate, Date endDate,
+      String[] collections) throws SQLException {
+    int paramIndex = 1;
+    for (int i = 0; i < collections.length; i++)
+      pstmt.setString(paramIndex++, collections[i]);
+
+    pstmt.setTimestamp(paramIndex++, new Timestamp(startDate.getTime()));
+    pstmt.setTimestamp(paramIndex++, new Timestamp(endDate.getTime()));
+  }
+
+  /**
    * 특정 기간, 컬렉션에 대해서 시계열로 전체 실패량을 리턴한다.
    * 리턴 형태는 List{Object[]} 형태를 띠며, Object[] = {Date, Integer} 형태로
    * 구성되어 있다.
@@ -241,29 +274,14 @@
   public static final List getTotalFailSearchCounts(Date startDate, Date endDate, String[] collections)
       throws SQLException {
     //쿼리 문장을 완성한다.
-    boolean useCollection = collections.length != 0;
-
     // Unlike getTotalFailSearchCount, the date range is always applied, so startDate and endDate
     // must be non-null.
     StringBuffer sql = new StringBuffer(new StringBuffer(
     "select reg_date, sum(fail_search_count) from ")
     .append(properties.getPrefix()).append("_log_search_term_fail ").toString());
 
-    sql.append(" WHERE ");
-
-    if (useCollection) {
-      sql.append(" ( ");
-      sql.append(" COLLECTION_NAME = ? ");
-      for (int i = 1; i < collections.length; i++)
-        sql.append(" OR COLLECTION_NAME = ? ");
-      sql.append(" ) ");
-    }
-
-    if (useCollection)
-      sql.append(" AND ");
-
-    sql.append(" ( REG_DATE BETWEEN ? AND ? ) ");
-    // Ascending order by reg_date is required, because getTimeSlicedFailData walks these rows once
+    appendPeriodCondition(sql, collections);
+    // Ascending order by reg_date is required, because sliceFailData walks these rows once
     // in time order.
     sql.append(" group by reg_date order by reg_date asc ");
 
@@ -273,16 +291,7 @@
     
     try {
       pstmt = conn.prepareStatement(sql.toString());
-      int paramIndex = 1;
-
-      if (useCollection)
-        for (int i = 0; i < collections.length; i++) {
-          String collection = collections[i];
-          pstmt.setString(paramIndex++, collection);
-        }
-
-      pstmt.setTimestamp(paramIndex++, new Timestamp(startDate.getTime()));
-      pstmt.setTimestamp(paramIndex++, new Timestamp(endDate.getTime()));
+      bindPeriodCondition(pstmt, startDate, endDate, collections);
 
       List result = new ArrayList();
       resultSet = pstmt.executeQuery();
@@ -292,6 +301,61 @@
         // Each element is {Date, Integer}: one grouped reg_date and its summed fail count.
         Object[] slot = new Object[] {time, new Integer(count)};
         result.add(slot);
+      }
+      return result;
+    } finally {
+      ConnectionFactory.release(resultSet, pstmt, conn);
+    }
+  }
+
+  /**
+   * getTotalFailSearchCounts와 같은 조건의 실패량을 컬렉션별 시계열로 나누어 리턴한다.
+   * 리턴 형태는 Map{컬렉션명, List{Object[]}} 이며, Object[] = {Date, Integer} 이다.
+   */
+  private static Map getFailSearchCountsByCollection(Date startDate, Date endDate,
+      String[] collections) throws SQLException {
+    StringBuffer sql = new StringBuffer(
+        "select reg_date, collection_name, sum(fail_search_count) from ");
+    sql.append(properties.getPrefix()).append("_log_search_term_fail ");
+    appendPeriodCondition(sql, collections);
+    sql.append(" group by reg_date, collection_name order by reg_date asc ");
+
+    // Requested collections keep the caller's order and are present even without any row.
+    Map result = new LinkedHashMap();
+    for (int i = 0; i < collections.length; i++)
+      result.put(collections[i], new ArrayList());
+
+    ResultSet resultSet = null;
+    PreparedStatement pstmt = null;
+    Connection conn = ConnectionFactory.getConnection();
+
+    try {
+      pstmt = conn.prepareStatement(sql.toString());
+      bindPeriodCondition(pstmt, startDate, endDate, collections);
+
+      List times = new ArrayList();
+      resultSet = pstmt.executeQuery();
+      while (resultSet.next()) {
+        Date time = resultSet.getTimestamp(1);
+        String collection = resultSet.getString(2);
+        Integer count = new Integer(resultSet.getInt(3));
+        // sliceFailData spreads a row over the time until the next row, so every series gets an
+        // entry for every reg_date. Otherwise the parts would not add up to the total.
+        if (times.isEmpty() || !time.equals(times.get(times.size() - 1))) {
+          times.add(time);
+          for (Iterator iterator = result.values().iterator(); iterator.hasNext();)
+            ((List) iterator.next()).add(new Object[] {time, new Integer(0)});
+        }
+
+        List series = (List) result.get(collection);
+        if (series == null) {
+          // A collection that was not requested by name starts with zeros for the earlier times.
+          series = new ArrayList();
+          for (int i = 0; i < times.size(); i++)
+            series.add(new Object[] {times.get(i), new Integer(0)});
+          result.put(collection, series);
+        }
+        ((Object[]) series.get(series.size() - 1))[1] = count;
       }
       return result;
     } finally {
@@ -472,9 +536,33 @@
    */
   public static List getTimeSlicedFailData(Date from, Date to, int unit, int knownGap, 
       String[] collections) throws SQLException {
-    // The raw data is fetched for the unrounded from/to, while the slots below span the rounded
-    // range.
+    // The raw data is fetched for the unrounded from/to, while the slots span the rounded range.
     List naiveData = getTotalFailSearchCounts(from, to, collections);
+    return sliceFailData(naiveData, from, to, unit, knownGap);
+  }
+
+  /**
+   * getTimeSlicedFailData와 같은 방식으로 나눈 실패량을 컬렉션별로 리턴한다.
+   * 리턴 형태는 Map{컬렉션명, List{Object[]}} 이며, 컬렉션을 지정하지 않으면(빈 배열)
+   * 로그에 있는 모든 컬렉션을 리턴한다. 컬렉션별로 따로 반올림하므로 그 합은
+   * getTimeSlicedFailData의 값과 조금 다를 수 있다.
+   */
+  public static Map getTimeSlicedFailDataByCollection(Date from, Date to, int unit, int knownGap,
+      String[] collections) throws SQLException {
+    Map naiveData = getFailSearchCountsByCollection(from, to, collections);
+    Map result = new LinkedHashMap();
+    for (Iterator iterator = naiveData.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      List series = (List) entry.getValue();
+      result.put(entry.getKey(), sliceFailData(series, from, to, unit, knownGap));
+    }
+    return result;
+  }
+
+  /**
+   * 시간순으로 정렬된 {Date, Integer} 목록을 unit 분 단위의 구간으로 나눈다.
+   */
+  private static List sliceFailData(List naiveData, Date from, Date to, int unit, int knownGap) {
     if (unit <= 0) unit = 60;
     long interval = unit * 1000L * 60L;
     int naiveSize = naiveData.size();
